When an insert through the provider fails, it just returns null, and a failing query rethrows without saying which table or URI was involved. Callers get a bare null or exception with no provider-side context. Both failures should be logged with the table and URI so they can be diagnosed.

Today `insert` turns a -1 from `db.insert` into a null return through a single ternary. `SQLiteDatabase.insert` swallows the underlying `SQLException`. It probably logs it under its own tag, but that log says nothing about which provider, which `uri` or which column set caused the failure. The caller receives null and has nothing else to go on. The `query` method has a similar gap. Its `catch (RuntimeException e)` closes the database and rethrows, but nothing records the table the provider resolved. Every URI maps to the first mapping class regardless of path, so the table name is exactly what someone debugging needs to confirm.

I want to keep behaviour identical and only add logging. The insert still returns null on failure and the URI with the id otherwise. The query still closes the database and rethrows the same exception. I'll use `android.util.Log` with `getClass().getSimpleName()` as the tag, so each concrete provider, such as a `DataProvider` subclass, logs under its own name. That avoids a shared constant that would hide which subclass failed. For the insert I log the column names via `values.keySet()` rather than the whole `ContentValues`. The values may hold user data, and the keys are enough to spot a missing NOT NULL column or a misnamed field. The query failure is logged at error level with the exception attached. The insert failure is a warning, because the contract already documents null as a normal outcome.

Edge cases: `values` may be null for an insert of an empty row, so I guard the key set and log "none" in that case. The update and delete methods have no failure value to hide, since their exceptions propagate unchanged, so I leave them alone. A test should check that a failing insert still returns null and a failing query still throws the original exception.

Example: inserting ContentValues with only a `name` key into a table that requires another NOT NULL column. Today `insert` returns null and the provider emits nothing. With the change it still returns null and logs "insert into table <table> failed for <uri> with columns [name]". A query with a selection naming a nonexistent column still throws the same `SQLiteException`. It is now preceded by an error log naming the table and URI.

@@ -6,6 +6,7 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalverel.sorma.SORMA;
 
@@ -55,6 +56,7 @@
                 }
             };
         } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "query on table " + table + " failed for " + uri, e);
             db.close();
             throw e;
         }
@@ -62,6 +64,7 @@
 
     /**
      * Inserts values and returns uri with the new row id appended, or null when the insert failed.
+     * A failed insert is logged with the table, the uri and the column names of values.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -70,7 +73,12 @@
         SQLiteDatabase db = sorma.openDatabase();
         try {
             long id = db.insert(table, null, values);
-            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+            if (id == -1) {
+                Log.w(getClass().getSimpleName(), "insert into table " + table + " failed for " + uri
+                        + " with columns " + (values == null ? "none" : values.keySet()));
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, id);
         } finally {
             db.close();
         }
